The code that builds the default graphics selection and the code that reports which settings are still missing are harder to read than their jobs deserve. Both treat the string options and the boolean options with near-identical copied blocks, full of raw types, casts, numbered variable names and manual map sizing. Please make both paths say plainly what they do, with the rule for an unset option stated once for both kinds. This matters because a later change to that rule could easily reach only one copy. Results, key order and existing method signatures must stay the same.

Two static methods carry the idea of an unset option. `defaultSettings` creates maps in which every option key points to null, and `missingSettingKeys` walks such maps and reports each key whose value is null. Both ideas are simple, but each is written out twice, once for the string options and once for the boolean options, and the noise around them hides that the copies do the same thing.

In `defaultSettings` the noise is mostly sizing. Each key collection goes through `ListHelpers.collectionSizeOrDefault` and `MapSizing.mapCapacity`, and the result is then raised to 16 if it is smaller. One copy writes the test as `capacity < 16 ? 16 : capacity`, the other as `capacity2 >= 16 ? capacity2 : 16`. They mean the same, but a reader has to work that out. A fair part of the method is spent on a number that has no effect on what the map contains.

In `missingSettingKeys` the noise is casting. Each loop casts an entry set to `Set<Map.Entry>`, casts the key to `String`, and casts the value to `String` or `Boolean` only to compare it with null. The value's type never matters to that comparison, and apart from the variable names and the map being walked it is the only thing that makes the two loops look different.

I want one private method for each idea: `unsetOptions`, which takes the keys and returns a map from each key to null, and `addUnsetKeys`, which takes the builder and a map and adds the keys that have no value. I considered only tidying each loop where it stands, with better names and generics, but that leaves two copies of each rule. Going the other way and folding the scalar checks into a shared table would be too much, since "resolution" and "fps" each combine several fields into one reported name and read well as plain conditions.

Dropping the presizing is safe. A `LinkedHashMap` made with no argument starts at a capacity of 16 and grows when it needs to, and iteration follows insertion order whatever the capacity is. With five string keys, the present code asks for at least 16, and the new code gets 16 by default. With forty keys the new map resizes a couple of times while it fills, which is a negligible cost for a small settings map. The entries and their order are the same in both cases.

Types need some care. `unsetOptions` accepts `Iterable<?>`, so both the string key collection and the key set of `GraphicsKeys.booleanOptions` can go in without a cast. It still returns a plain `Map`, because that is what the `GraphicsSelection` constructor is handed today, and a narrower type argument might not match its parameters. Inside the method the map is properly typed. `addUnsetKeys` takes `Map<String, ?>`, which says exactly what it relies on: keys are strings and values are only tested for null. Passing the selection's maps to it is probably an unchecked conversion, which is no worse than the unchecked cast in each loop now.

Take a selection whose string options hold "a" mapped to "high" and "b" mapped to null. The present loop reads "a", finds a value and skips it, then reads "b", finds null and adds "b". The new method compares the same two values with null and also adds only "b". For boolean options with "x" mapped to `false` and "y" mapped to null, both versions add only "y". `false` is a chosen value, not a missing one, and the comparison with null keeps that distinction.

The order of reported keys has to survive as well. The string options are handled before the anisotropic filtering check and the boolean options after it, so each call to the new method sits where its loop sits now. One theoretical difference remains: a value of the wrong type, say a number among the string options, would today fail on the cast and would afterwards simply count as set. The maps built here hold only nulls, and correctly typed selections never reach that case, so I accept it.

Callers do not have to change. The grid coroutine and the gaming tools action call `defaultSettings` and `missingSettingKeys` as static methods, and both keep their names, parameters and return types. The new methods are private, so nothing outside gains something to depend on. The `java.util.Set` import exists for the two casts and goes with them, and the comment about raising the capacity to 16 has to go too, while its remark that null values are reported as missing is still worth keeping.

A test should pin down three things. The default selection's maps contain every option key, in order, each mapped to null. Running `missingSettingKeys` on the default selection reports every string and boolean option key, with the anisotropic filtering name between the two kinds. And a selection with a mix of set and unset options, including a boolean set to `false`, reports only the unset ones.

@@ -11,7 +11,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class GraphicsSettingsViewModel extends CloseableHolder {
     public final MutableState settingsState;
@@ -37,23 +36,11 @@
     }
 
     public static GraphicsSelection defaultSettings() {
-        Iterable stringKeys = GraphicsKeys.stringOptionKeys;
-        int capacity = MapSizing.mapCapacity(ListHelpers.collectionSizeOrDefault(stringKeys, 10));
-        // Any capacity below 16 is raised to 16; each string option key maps to null, which
-        // missingSettingKeys reports as missing.
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object obj : stringKeys) {
-            linkedHashMap.put(obj, null);
-        }
-        Iterable toggleKeys = (Iterable) GraphicsKeys.booleanOptions.keySet();
-        int capacity2 = MapSizing.mapCapacity(ListHelpers.collectionSizeOrDefault(toggleKeys, 10));
-        Map linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-        for (Object next : toggleKeys) {
-            linkedHashMap2.put(next, null);
-        }
+        Map stringOptions = unsetOptions(GraphicsKeys.stringOptionKeys);
+        Map booleanOptions = unsetOptions(GraphicsKeys.booleanOptions.keySet());
         // Every scalar field is null too, so missingSettingKeys on this result names every group
         // and every option key.
-        return new GraphicsSelection(false, null, null, null, null, null, null, null, null, linkedHashMap, null, linkedHashMap2);
+        return new GraphicsSelection(false, null, null, null, null, null, null, null, null, stringOptions, null, booleanOptions);
     }
 
     public static KeySetBuilder missingSettingKeys(GraphicsSelection selection) {
@@ -73,22 +60,31 @@
             builder.add("window_scale");
         }
         // Map options are reported under their own keys rather than a group name.
-        for (Map.Entry entry : (Set<Map.Entry>) selection.stringOptions.entrySet()) {
-            String str = (String) entry.getKey();
-            if (((String) entry.getValue()) == null) {
-                builder.add(str);
-            }
-        }
+        addUnsetKeys(builder, selection.stringOptions);
         if (selection.anisotropicFiltering == null) {
             builder.add("anisotropic_filtering");
         }
-        for (Map.Entry entry2 : (Set<Map.Entry>) selection.booleanOptions.entrySet()) {
-            String key = (String) entry2.getKey();
-            if (((Boolean) entry2.getValue()) == null) {
-                builder.add(key);
+        addUnsetKeys(builder, selection.booleanOptions);
+        return SetBuilders.build(builder);
+    }
+
+    // Maps each option key to null, in the order given; missingSettingKeys reports a null value as
+    // missing.
+    private static Map unsetOptions(Iterable<?> optionKeys) {
+        Map<Object, Object> options = new LinkedHashMap<>();
+        for (Object optionKey : optionKeys) {
+            options.put(optionKey, null);
+        }
+        return options;
+    }
+
+    // Adds the key of every option without a value; a Boolean option set to false counts as set.
+    private static void addUnsetKeys(KeySetBuilder builder, Map<String, ?> options) {
+        for (Map.Entry<String, ?> option : options.entrySet()) {
+            if (option.getValue() == null) {
+                builder.add(option.getKey());
             }
         }
-        return SetBuilders.build(builder);
     }
 
     public final void loadSettings() {
